The operator-object pool only works if every caller returns an object through the variant that matches how it was borrowed, and if the object still reports the same class name or CBM it had at that moment. If they differ, the object silently goes back under the wrong key, and a later borrower of that key gets an object built for something else. Returning the same object twice can also put it back twice, so two borrowers may end up sharing one instance. The pool should remember what it has lent out and under which key. Any return should go back under that key, a second return should be ignored, and callers should be able to ask how many objects are currently on loan so leaks show up.

Today the pool is a single static `KeyedObjectPool` keyed by strings. `BorrowObject` borrows under `inClass.getName()` and `BorrowObject2` under `"TUUO_" + ObjBm`. When borrowing yields nothing or throws, both build a fresh instance instead. Returning works differently: `ReturnObject` rebuilds the key from `Obj.getClass().getName()` and `ReturnObject2` rebuilds it from `"TUUO_" + Obj.CBM`. The pool itself never learns which key an object left under. Whether an object goes home correctly therefore depends on the caller choosing the matching variant and on the object's class name or CBM still matching the borrow key. The comment in `ReturnObject2` already admits the CBM condition.

This fails in two concrete ways. Take `BorrowObject2("A01")` where the object's `CBM` reads "B02" by the time it is returned, either because it changed or because it never equalled the code. Today `ReturnObject2` puts it under "TUUO_B02". The next `BorrowObject2("A01")` cannot find it, and a borrower asking for "B02" receives an object made for "A01". Mixing variants fails the same way: `BorrowObject(TTest1.class)` followed by `ReturnObject2` lands under a "TUUO_" key that no class-name borrow ever reads.

The second failure is a double return. Calling `ReturnObject(t)` twice today calls `returnObject` twice with the same instance, and any exception is swallowed. The idle list can then hold `t` twice, so two later borrows may hand the same object to two callers. That is worse than a leak because the callers would share state without knowing it.

The remedy that fits the pool's own job is a record of what is on loan. I will add a static `IdentityHashMap<TUuo, String>` from each lent object to the exact key it was borrowed under. I choose identity rather than a `HashMap` or `WeakHashMap` deliberately. Those use `equals`/`hashCode`, which `TUuo` or its subclasses may override. Two distinct objects that compare equal must still be tracked separately, and identity is exactly "this instance". All access to the map happens inside the class's `static synchronized` methods, so it needs no extra locking.

Both borrow methods record the key in two places: just before returning a successfully reset pooled object, and on the fallback path. Recording fallback-built objects keeps today's behaviour that returning such an object puts it into the pool. For `BorrowObject` the fallback key is `inClass.getName()`, which equals `RObj.getClass().getName()` for an instance made by `newInstance`, so the destination is the same as now. For `BorrowObject2` the fallback key is `"TUUO_" + ObjBm` rather than whatever the constructor stored in `CBM`. The object that fails `ResetForReturn` is invalidated before any record is made, so nothing stale enters the map on that path.

On the return side, `ReturnObject` and `ReturnObject2` will share one private helper. It removes the object's record and returns the object under the recorded key. If there is no record, the helper does nothing. That covers a second return, and also an object that was never lent by this class. I considered falling back to the old derived key for unrecorded objects. That would bring the double-return hole straight back, since a second return is exactly an unrecorded object. So unrecorded objects are ignored, and that is a visible change for any caller that returns something it built itself.

A `null` argument today throws a `NullPointerException` inside the `try` and is swallowed, so the helper returns early on `null` to keep that quiet behaviour. Errors from `returnObject` stay swallowed, as the existing comment says. Both public variants keep their names and signatures and now behave identically. `ReturnObject2` with an object from `BorrowObject` therefore does the right thing instead of misfiling it.

For observability I will add `GetLentCount()`, which returns the size of the map. The map holds strong references, so an object that is borrowed and never returned stays referenced until it is. A caller like the one that borrows `TTest1` twice without returning will show a count of 2. I think that is acceptable, and even useful: it turns a silent leak into something a test or a monitor can check. `ClearActionPoolOpr` only discards idle objects, so it rightly leaves the loan records alone. Objects still out can still come home. The class header comment also needs rewriting, because it currently tells callers they must pair variants by key form, and that is no longer true.

Worked through the new lines, the "A01"/"B02" case goes back under "TUUO_A01", because the recorded key wins over `CBM`. For the double return, the first `ReturnObject(t)` removes the record and returns `t` under its class name. The second finds no record and leaves the pool untouched, so the next two borrows cannot both receive `t`. The existing unit-test sequence of borrow, return, borrow is unaffected. The first borrow records the class name, the return uses it, and the second borrow may get the same instance back, as it can today.

Edge cases. An object that passes through borrow, return and borrow again is recorded afresh on each borrow, so repeated cycles work. If the pool ever handed out an instance already recorded, `put` would simply overwrite with the same key. A return that throws inside `returnObject` has already dropped the record, so the object is treated as gone rather than retried. That matches the existing "failures go unnoticed" contract.

A test should pin down four things. Returning via `ReturnObject2` an object borrowed by `BorrowObject` makes `GetLentCount()` drop by one. A second `ReturnObject` of the same object leaves the count unchanged and does not let two subsequent borrows return the same instance. `ReturnObject(null)` does not throw. Finally, `GetLentCount()` rises by one for each outstanding borrow, including fallback-built ones.

@@ -1,9 +1,12 @@
 /*
  * Keeps one static keyed pool of TUuo objects built with ObjectFactory, keyed either by class name
  * or by "TUUO_" plus an object code. BorrowObject and BorrowObject2 take from the pool and reset
- * the object, falling back to building a new instance when borrowing yields nothing or fails. Each
- * ReturnObject variant must be paired with the borrow that used the same key form. All methods are
- * static synchronized, so calls are serialized on the class.
+ * the object, falling back to building a new instance when borrowing yields nothing or fails. Every
+ * object handed out, pooled or freshly built, is recorded with the key it was borrowed under, and
+ * either ReturnObject variant puts it back under that recorded key. Returning an object that is not
+ * on loan (a second return, or one never borrowed here) does nothing. GetLentCount reports how many
+ * objects are currently on loan. All methods are static synchronized, so calls are serialized on
+ * the class.
  */
 package SOA.YxProGlob.Uuo;
 
@@ -13,9 +16,16 @@
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
 import org.apache.commons.pool.impl.GenericKeyedObjectPoolFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TOprObjPool {
 
     protected static KeyedObjectPool actionPoolOpr = null;
+
+    // Objects currently on loan, mapped by identity to the key they were borrowed under, so a
+    // return goes back under that key whatever the object's class name or CBM is by then.
+    protected static Map<TUuo, String> lentObjects = new IdentityHashMap<TUuo, String>();
 
     static {
 
@@ -46,12 +56,14 @@
                     throw ee;
                 }
                 System.out.println("借出对象:" + RObj.getClass().getName() + " hasecode:" + RObj.hashCode());
+                lentObjects.put(RObj, inClass.getName());
                 return RObj;
             }
         } catch (Exception e) {}
         // Reached when the pool yields null or anything above throws; needs a public no-argument
-        // constructor.
+        // constructor. The new instance is recorded too, so returning it adds it to the pool.
         RObj = (TUuo) inClass.newInstance();
+        lentObjects.put(RObj, inClass.getName());
         return RObj;
     }
 
@@ -67,11 +79,13 @@
                     throw ee;
                 }
                 System.out.println("借出对象:" + "TUUO_" + ObjBm + " hasecode:" + RObj.hashCode());
+                lentObjects.put(RObj, "TUUO_" + ObjBm);
                 return RObj;
             }
         } catch (Exception e) {}
         try {
             RObj = new TUuo(ObjBm);
+            lentObjects.put(RObj, "TUUO_" + ObjBm);
             return RObj;
         } catch (Exception e) {
             // A failure to build the object gives the caller null, not an exception.
@@ -81,18 +95,31 @@
     }
 
     public synchronized static void ReturnObject(TUuo Obj) {
-        try {
-            // Errors are swallowed, so a failed return goes unnoticed by the caller.
-            actionPoolOpr.returnObject(Obj.getClass().getName(), Obj);
-        } catch (Exception e) {}
-
+        ReturnLent(Obj);
     }
 
     public synchronized static void ReturnObject2(TUuo Obj) {
+        // Same as ReturnObject: the key recorded at borrow time is used, not the object's CBM.
+        ReturnLent(Obj);
+    }
+
+    public synchronized static int GetLentCount() {
+        return lentObjects.size();
+    }
+
+    private static void ReturnLent(TUuo Obj) {
+        if (Obj == null) {
+            return;
+        }
+        String key = lentObjects.remove(Obj);
+        if (key == null) {
+            // Not on loan: already returned or never borrowed here. Pooling it again would let
+            // two borrowers share one instance, so it is left alone.
+            return;
+        }
         try {
-            // Keyed by the object's CBM, so it matches BorrowObject2 only if CBM equals the code
-            // used to borrow it.
-            actionPoolOpr.returnObject("TUUO_" + Obj.CBM, Obj);
+            // Errors are swallowed, so a failed return goes unnoticed by the caller.
+            actionPoolOpr.returnObject(key, Obj);
         } catch (Exception e) {}
     }
 }
